The client configuration reader silently skips every field name it does not recognise. That suits production, where newer servers may send fields an older client does not know. But when a config document is written or checked by hand, a misspelt key such as "desktopDefualt" is dropped without a word, and the field keeps its default. We want an opt-in strict way to read the config that fails on unknown top-level field names and reports which name was wrong. Callers would install it with `registerStrict`. The existing `register`, `MODULE` and `INSTANCE` must keep today's lenient behaviour.

Today deserialize walks the top-level object one field at a time. Each known name is dispatched to a nested deserializer or to SimpleDeserializers. Anything else falls into the final else branch, which calls jp.skipChildren(). That call consumes a whole nested object or array when the value is one, so unknown fields never break parsing. This is deliberate, and the comment in that branch says so. The side effect is that a typo in a key name cannot be told apart from a field the client is meant to ignore. Both vanish, and the ClientConfig keeps whatever its no-argument constructor set for the field the author meant to set.

Take the input {"desktopDefault": true, "desktopDefualt": false}. The present lines give a config with desktopDefault true. The second key hits the else branch and is skipped, so the author's intended false never lands, and nothing signals it. Under the new strict reader, the same input still sets desktopDefault to true on the first field. It then throws a JsonParseException with the message: Unknown field name "desktopDefualt" in client config. The lenient reader gives exactly what it gives today.

The lenient default cannot simply change. The program probably reads configs served remotely, where forward compatibility matters. RefreshableClientConfig installs MODULE, and GetClientConfigResponseDeserializer calls INSTANCE.deserialize directly. Both must keep skipping unknown names. So strictness has to be a second, separate entry point rather than a change to the existing one.

The class already uses a pattern of a private constructor, a shared INSTANCE and a SimpleModule filled in the static block. I follow the same pattern. The constructor takes a boolean, failOnUnknownFields, stored in a final field. There are two instances: INSTANCE built with false, and STRICT_INSTANCE built with true. A matching STRICT_MODULE gets its own module name so it cannot be confused with MODULE. A registerStrict method mirrors register. I considered a public setter or a mutable flag on INSTANCE. A flag there would let one caller switch the behaviour for every other user of the shared instance, which is exactly what must not happen. Two immutable instances avoid that.

Declaration order matters because static fields initialise in textual order. Both instances must be created before either module. The static block then adds each instance to its own module. The comment above INSTANCE claims the private constructor means it is the only instance. That stops being true, so I rewrite the comment to describe both instances and how they differ. The header comment says unknown names are skipped and that register installs MODULE. I extend it to mention the strict variant and registerStrict, so it stays accurate.

In the loop, I insert a branch just before the final else that tests failOnUnknownFields. It is reached only after every known name has failed to match, so known fields behave identically in both modes. It throws a JsonParseException, the same exception type the method already uses for a missing field name and for unexpected end of input. By that point jp has already advanced past the field name onto its value. So the location from jp.getTokenLocation() points at the value of the offending field, which is close enough for a person to find it. The name itself is in the message. The lenient else branch and its skipChildren call stay exactly as they are. Only its comment gains the words saying it applies to the lenient reader.

Strictness covers only the top level of ClientConfig. The nested readers, such as TrendingPagesConfigDeserializer or UrlRegexListDeserializer, are each called through their own shared INSTANCE. They keep doing whatever they do today with unknown names. Reaching into them would mean changing many other classes and their instances. I document this limit in the registerStrict comment rather than implying deeper validation than exists. A JSON null for the whole object still returns null in strict mode. A non-object still throws the existing "Expected start of object" error. Duplicate known names still let the later setter win, as the existing comment says. Strictness is about unknown names only.

A second example: {"experiments": {}, "futureFeature": {"a": [1, 2]}}. The lenient reader sets experiments, then skips the whole futureFeature object, including its nested array, and returns normally. The strict reader sets experiments, then throws on "futureFeature" once the parser sits on its value's opening brace. It never needs to skip the children, because parsing stops there.

If a caller registers both modules on one ObjectMapper, the deserializer registered later probably takes precedence for ClientConfig. That is ordinary Jackson module behaviour, and I leave it alone rather than add special handling. Nothing about the stored format, the existing module name or the existing instance changes. The callers of MODULE and INSTANCE compile and behave as before.

Tests should pin down several things. A known-only document parses identically through INSTANCE and STRICT_INSTANCE. An unknown scalar field and an unknown nested object are both skipped by INSTANCE but make STRICT_INSTANCE throw JsonParseException, with the field name in the message. An ObjectMapper set up with registerStrict rejects such input through readValue for ClientConfig, while one set up with register accepts it. A JSON null still yields null from the strict reader.

@@ -2,8 +2,9 @@
  * Reads the top-level client configuration object from JSON with Jackson 1 and fills a new
  * ClientConfig field by field. Each known field name goes either to SimpleDeserializers for a
  * primitive boolean or to the shared INSTANCE of a nested deserializer for a regex list, a map or
- * a sub-config. Unknown names are skipped. register installs MODULE so that an ObjectMapper uses
- * this reader for ClientConfig.
+ * a sub-config. Unknown names are skipped by default; the strict variant rejects them instead.
+ * register installs MODULE so that an ObjectMapper uses the lenient reader for ClientConfig, and
+ * registerStrict installs STRICT_MODULE for the strict one.
  */
 package com.amazon.cloud9.discovery.model;
 
@@ -26,21 +27,37 @@
 @NonnullByDefault
 public class ClientConfigDeserializer extends JsonDeserializer<ClientConfig> {
     /**
-     * INSTANCE is created before MODULE so the static block can add it. The constructor is
-     * private, so this is the only instance.
+     * INSTANCE and STRICT_INSTANCE are created before the modules so the static block can add
+     * them. The constructor is private, so these are the only two instances. INSTANCE skips
+     * unrecognised field names; STRICT_INSTANCE throws on them.
      */
-    public static final JsonDeserializer<ClientConfig> INSTANCE = new ClientConfigDeserializer();
+    public static final JsonDeserializer<ClientConfig> INSTANCE = new ClientConfigDeserializer(false);
+    public static final JsonDeserializer<ClientConfig> STRICT_INSTANCE = new ClientConfigDeserializer(true);
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.cloud9.discovery.model.ClientConfigDeserializer", new Version(1, 0, 0, null));
+    public static final SimpleModule STRICT_MODULE = new SimpleModule("com.amazon.cloud9.discovery.model.ClientConfigDeserializer.Strict", new Version(1, 0, 0, null));
     static {
         MODULE.addDeserializer(ClientConfig.class, INSTANCE);
+        STRICT_MODULE.addDeserializer(ClientConfig.class, STRICT_INSTANCE);
     }
     
     public static void register(ObjectMapper om) {
         om.registerModule(MODULE);
     }
     
-    private ClientConfigDeserializer() {
+    /**
+     * Installs the strict reader, which throws on any field name it does not recognise at the top
+     * level of the config. Nested sub-configs are still read by their own shared deserializers,
+     * so their handling of unknown names does not change.
+     */
+    public static void registerStrict(ObjectMapper om) {
+        om.registerModule(STRICT_MODULE);
+    }
+    
+    private final boolean failOnUnknownFields;
+    
+    private ClientConfigDeserializer(final boolean failOnUnknownFields) {
         super();
+        this.failOnUnknownFields = failOnUnknownFields;
     }
     
     @Override
@@ -146,9 +163,15 @@
                 ret.setOnCloudAuthorityConfig(OnCloudAuthorityConfigDeserializer.INSTANCE.deserialize(jp, dc));
             } else if ("privateBrowsingConfig".equals(fieldName)) {
                 ret.setPrivateBrowsingConfig(PrivateBrowsingConfigDeserializer.INSTANCE.deserialize(jp, dc));
+            } else if (failOnUnknownFields) {
+                // The strict reader refuses names it does not know, so a misspelt or retired field
+                // surfaces as an error instead of silently leaving the default in place. The
+                // parser already sits on the value, so the location points at that value.
+                throw new JsonParseException("Unknown field name \"" + fieldName + "\" in client config", jp.getTokenLocation());
             } else {
-                // Unrecognised names are skipped, including whole nested objects or arrays, so
-                // extra fields do not break parsing. If a known name appears twice, the later
+                // In the lenient reader unrecognised names are skipped, including whole nested
+                // objects or arrays, so extra fields do not break parsing. If a known name
+                // appears twice, the later
                 // setter call replaces the earlier value.
                 jp.skipChildren();
             }
